The numerology step in the daily horoscope screen does far more work than it needs to. It splits the stored login string and today's date again for every field it reads. It reduces the sum with a recursive digit loop that writes a debug log line for every digit. It then picks the word through a long switch. The same names should come out for every input, the same exceptions should be thrown for malformed login strings, and the per-digit "fvck" debug logging should no longer be written. The two "ever" log lines stay.

The work before the Firebase read in onViewCreated is mostly the numerology calculation. It runs every time the fragment's view is created, which happens whenever the daily tab is shown again. It is not heavy in absolute terms, but for what it computes it is wasteful, and it all runs on the main thread while the view is being set up.

numerologyName calls today.split("/") and login.split("/") once per parse. Counting the reversed subtraction branches, that is up to twelve splits and twelve parses to get three pairs of numbers. Each split allocates a fresh array and fresh substrings. The reversed subtraction exists only to get an absolute difference, so whenever the first difference is negative, both strings are split and parsed a second time for the same field.

reduceDigits sums decimal digits in a do/while loop and recurses while the result is above 9. Inside the loop it calls Log.e("fvck", ...) on every iteration. Each call builds a string from a boolean and writes to the system log, and that costs far more than the arithmetic around it. For a sum like 46 the loop runs twice, producing 10 and two log lines. The recursive call on 10 runs twice more and writes two more lines before returning 1. That is four log writes and two stack frames to turn 46 into 1.

Repeated digit summing of a positive number always ends at its digital root. The digital root is 9 for multiples of 9 and the remainder by 9 otherwise, so it can be written as 1 + (i - 1) % 9 for any i of 10 or more. I keep the existing guard that returns values below 10 unchanged. That guard covers 0, the single digits and any negative value, which the old loop never reached either. Past the guard the method becomes one line of arithmetic, with no loop, no recursion and no logging. I update the method's comments so they describe the digital root rather than the loop.

Checking examples against the old behaviour: for 46, the old path gives 10 and then 1, and the new line gives 1 + 45 % 9, which is 1 + 0, so 1. For 17, the old path sums 7 and 1 to 8, and the new line gives 1 + 16 % 9, which is 1 + 7, so 8. For 1999, the example in the comment, the old path goes through 28 and 10 to 1, and 1 + 1998 % 9 is also 1 because 1998 is a multiple of 9. For 18 the old path gives 9, and 1 + 17 % 9 is 1 + 8, so 9. A sum of exactly 9 or 0 never gets past the guard in either version.

I considered keeping the loop and only removing the log call. That would remove the most expensive part, but the recursion and the repeated division would stay for no benefit. The closed form is standard, short and easy to check against the old loop over a range of inputs. I also considered keeping the per-digit log behind some debug switch. The message only prints whether the remaining value has reached zero, which says nothing useful about the horoscope, so I drop it. The two Log.e("ever", ...) calls in numerologyName, which show the raw sum and the reduced value, stay as they are.

In numerologyName I split each string once into todayFields and loginFields. I parse each field once and take Math.abs of the difference. Math.abs is exactly what the reversed subtraction computed, because the reversed subtraction is the negation of a negative difference. Even at the Integer.MIN_VALUE overflow edge, negation and Math.abs give the same wrapped value, so nothing changes there.

Exceptions need care, because the comment in onViewCreated notes that an empty login string makes Integer.parseInt throw. The old code parses today's field before the login field, in the order day, month, year. I keep that order by computing day, month and year in three consecutive statements, each parsing today's field first. With an empty login, "".split("/") yields a one-element array holding an empty string. The first parse of loginFields[0] then throws NumberFormatException, exactly as before. With a login that has only one field, the month statement indexes loginFields[1] and throws ArrayIndexOutOfBoundsException after the day has been computed, which matches the old order too. A non-numeric month in the login still throws NumberFormatException at the same field. For a null login, both versions throw NullPointerException. The new code throws it at the split before any parse instead of after parsing today's day field, and nothing observable depends on that.

The switch at the end maps 1 to 9 onto words and leaves "One" as the default for anything else. I replace it with a static array of the nine words and a bounds check. Values 1 through 9 index DIGIT_NAMES[ever - 1], and anything else keeps the "One" default, so the 0 case and any negative result from an overflowed sum behave as before. The array is static and final, so it is built once per class load rather than per call. The gain is small, but it removes thirty lines of switch that the reader has to scan, and the comment above it still holds once reworded slightly.

I leave today's date as a formatted string that numerologyName splits. Reading the day, month and year straight from the Calendar would skip one split. But SimpleDateFormat uses the default locale, and I would have to confirm that the formatted fields always agree with the Calendar fields. Keeping the string keeps the contract the onViewCreated comment describes, where both strings are read in day/month/year order.

The typeface loading and the SimpleDateFormat construction also run on every view creation. Changing them would mean keeping instances around between fragments, a different kind of change with its own questions about lifetime and thread safety, so I leave them alone. The listeners read dayName, horoscopeText, dailyContainer and adView exactly as before, because none of those fields or the order in onViewCreated changes.

dayName still receives the same word for every login and date that worked before, so DailyDataListener looks up the same child key. Callers that construct the fragment, such as TabSelectListener creating a new DailyFragment, see no difference apart from the missing per-digit log lines.

A test should pin reduceDigits against the old loop for every value from 0 up to a few thousand and for some large values. It should check numerologyName for the documented example, where day fields 12 and 20, month fields 3 and 7 and years 34 apart give "One". It should cover the all-equal case that gives a sum of 0 and the "One" default, and a case for each of the nine words. It should also confirm that an empty login still throws NumberFormatException and that a one-field login still throws ArrayIndexOutOfBoundsException.

@@ -51,25 +51,21 @@
      */
     String dayName = "";
 
-    // Sums the digits repeatedly until a single digit remains.
+    // Words for the single-digit results 1 to 9, indexed by the value minus one.
+    private static final String[] DIGIT_NAMES = {
+            "One", "Two", "Three", "Four", "Five", "Six", "Seven", "Eight", "Nine"
+    };
+
+    // Reduces to a single digit, the same result as summing the digits repeatedly.
     private int reduceDigits(int i) {
         // Values below 10, including 0, are returned unchanged.
         if (i < 10) {
             return i;
         }
-        int i2 = 0;
-        int i3 = i;
-        // Sums the decimal digits; for example 1999 gives 1+9+9+9 = 28.
-        do {
-            i2 += i3 % 10;
-            i3 /= 10;
-            Log.e("fvck", (i3 == 0) + "");
-        } while (i3 != 0);
-        // Sums above 9 are reduced again, so 28 becomes 10 and then 1.
-        if (i2 > 9) {
-            return reduceDigits(i2);
-        }
-        return i2;
+        // Repeated digit sums of a value of 10 or more end at its digital root, which is 9 for
+        // multiples of 9 and the remainder by 9 otherwise; for example 1999 gives 28, then 10,
+        // then 1, and 1 + 1998 % 9 is also 1.
+        return 1 + (i - 1) % 9;
     }
 
     /**
@@ -79,57 +75,22 @@
      * + 34 = 46, which reduces to 10 and then to 1, so the result is "One".
      */
     private String numerologyName(String login, String today) {
-        int day = Integer.parseInt(today.split("/")[0]) - Integer.parseInt(login.split("/")[0]);
-        // The reversed subtraction just takes the absolute difference; the month and year steps
-        // below do the same.
-        if (day < 0) {
-            day = Integer.parseInt(login.split("/")[0]) - Integer.parseInt(today.split("/")[0]);
-        }
-
-        int month = Integer.parseInt(today.split("/")[1]) - Integer.parseInt(login.split("/")[1]);
-        if (month < 0) {
-            month = Integer.parseInt(login.split("/")[1]) - Integer.parseInt(today.split("/")[1]);
-        }
-
-        int year = Integer.parseInt(today.split("/")[2]) - Integer.parseInt(login.split("/")[2]);
-        if (year < 0) {
-            year = Integer.parseInt(login.split("/")[2]) - Integer.parseInt(today.split("/")[2]);
-        }
+        String[] todayFields = today.split("/");
+        String[] loginFields = login.split("/");
+        // Each field is parsed once, today's before the login's and day, month, year in turn, and
+        // only the absolute difference of each pair is kept.
+        int day = Math.abs(Integer.parseInt(todayFields[0]) - Integer.parseInt(loginFields[0]));
+        int month = Math.abs(Integer.parseInt(todayFields[1]) - Integer.parseInt(loginFields[1]));
+        int year = Math.abs(Integer.parseInt(todayFields[2]) - Integer.parseInt(loginFields[2]));
         int sum = day + month + year;
         Log.e("ever", "" + sum);
         int ever = reduceDigits(sum);
         Log.e("ever", "" + ever);
-        // A sum of 0, which happens when all three fields are equal, matches no case and keeps
-        // this default "One".
+        // A sum of 0, which happens when all three fields are equal, has no word and keeps this
+        // default "One".
         String ret = "One";
-        switch (ever) {
-            case 1:
-                ret = "One";
-                break;
-            case 2:
-                ret = "Two";
-                break;
-            case 3:
-                ret = "Three";
-                break;
-            case 4:
-                ret = "Four";
-                break;
-            case 5:
-                ret = "Five";
-                break;
-            case 6:
-                ret = "Six";
-                break;
-            case 7:
-                ret = "Seven";
-                break;
-            case 8:
-                ret = "Eight";
-                break;
-            case 9:
-                ret = "Nine";
-                break;
+        if (ever >= 1 && ever <= 9) {
+            ret = DIGIT_NAMES[ever - 1];
         }
         return ret;
     }
